The fountain page can only be left by clicking the small back arrow in the header. Nothing tells the user what the arrow does, and there is no keyboard way back to the home screen. Pressing Escape anywhere in the window should return to Home exactly as the arrow does. The arrow should also show a hint naming both ways back.

Right now the back label in the header is the only exit to Home, apart from closing the window. The window closes with EXIT_ON_CLOSE, so closing it ends the whole program instead of going back. The label gets `this` as its mouse listener. `mousePressed` builds a new `Home`, hides the frame and disposes it. `mouseEntered` and `mouseExited` only switch the cursor. The label shows a bare icon with no text or tooltip, so its purpose has to be guessed. A keyboard user has no way to navigate back at all.

I want Escape to trigger the same navigation. I will register it through the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and a matching entry in the action map. A `KeyListener` on the frame looks like the obvious alternative, but it only fires when the frame itself has focus. The page holds nothing but labels and panels, so focus ownership is unreliable. A key binding on the root pane fires whenever the window is focused, whatever component holds focus inside it. The class already implements `MouseListener`, so adding a key interface too would add more empty handlers for little gain.

Both the mouse handler and the key action need the same three steps, in the same order: build `Home` first, then hide and dispose this frame, so a visible window always remains. I will move those steps into one private method, `tornaHome`. `mousePressed` calls it, and the anonymous `AbstractAction` bound to Escape calls it as well. The ordering comment moves onto that method, because it describes the shared sequence. I will also give the back label a tooltip, "Torna alla Home (Esc)", so the shortcut can be found from the arrow itself. The title, captions and images keep their bounds, and the cursor switching in `mouseEntered` and `mouseExited` stays untouched.

Here are two examples. Today, pressing Escape on the fountain page does nothing and the frame stays open. With the binding, Escape creates a `Home` window and disposes the fountain frame. That is the same result as pressing the mouse on the arrow at 30,20 in the header, which behaves just as it does now. Hovering the arrow still gives the hand cursor, and after the tooltip delay it now also shows the hint text.

The edge cases are mild. After `dispose` the root pane is no longer displayable, so a second Escape press cannot open a second `Home` from this frame. If Escape is pressed while the pointer rests on the arrow, the frame still goes away cleanly, and the cursor change was applied only to this frame. The change needs new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should check two things. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke with no modifiers to an action key. That key must be present in the action map, and running its action must leave the fountain frame not displayable.

@@ -13,13 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Fontana implements MouseListener{
@@ -74,9 +79,19 @@
         descrizione11.setBounds(550, 428, 570, 24);
 
         JLabel back = new JLabel(new ImageIcon(getClass().getResource("/back.png")));
+        back.setToolTipText("Torna alla Home (Esc)");
         header.add(back);
         back.setBounds(30,20,40,40);        
         back.addMouseListener(this);        
+        // Escape goes back to Home too, wherever the focus is inside the window.
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tornaHome");
+        frame.getRootPane().getActionMap().put("tornaHome", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tornaHome();
+            }
+        });
         
         JLabel foto = new JLabel(new ImageIcon(getClass().getResource("/ImmagineMood.png")));
         foto.setBounds(80, 120, 450,  350); 
@@ -115,8 +130,12 @@
     
     @Override
     public void mousePressed(MouseEvent e) {
-        // Builds Home before disposing this frame, so a visible window remains while this one
-        // closes.
+        tornaHome();
+    }
+
+    // Builds Home before disposing this frame, so a visible window remains while this one
+    // closes. Shared by the back label and the Escape key.
+    private void tornaHome() {
         new Home();
         frame.setVisible(false);
         frame.dispose();
